Messages rendered by this renderer always get role="alert" unless the page author sets a role by hand. Screen readers announce alerts immediately and interrupt whatever the user is doing. That suits validation errors, but it is too aggressive for an informational confirmation or a mild warning. When no role is set, the default should follow the messages actually shown: errors and fatal errors stay an alert, while purely informational or warning messages are announced politely as a status. An explicitly configured role must still win. Pages whose target cannot be resolved, or that have no message, must keep today's "alert".

Today `encodeBegin` resolves a role from `XspMessage.getRole()`, or from the generic attribute map for other components. If that value is null or empty, it replaces it with the literal "alert" and always writes the attribute. The default is therefore blind to content. A message control that shows "Document saved" with INFO severity ends up in an assertive live region, exactly as a "Value is required" error does. For assistive technology that difference matters. An alert interrupts speech, while a status region is read when the user is idle. The renderer is the one place that knows which messages it is about to display, so it is the right place to pick the default.

The information is readily at hand. A message component points at its target through the "for" property, which the attribute map exposes for `UIMessage`-style components. The messages for that target come from `FacesContext.getMessages(clientId)`. Each `FacesMessage` carries a `Severity` with an ordinal, ordered INFO < WARN < ERROR < FATAL. The most severe message decides the role. If it is at least `SEVERITY_ERROR`, the role stays "alert". If everything queued is INFO or WARN, the role becomes "status".

I considered tying the decision to the XspMessage class alone, through a getter for "for". I only know that `getDir()` and `getRole()` exist there. The attribute map works uniformly for XspMessage and for any other component this renderer may be attached to, mirroring how the file already falls back to `getAttributes().get("dir")` and `getAttributes().get("role")`. I also considered adding aria-live instead of changing the role. Role "status" already implies polite announcement, and role "alert" implies assertive, so adding a second attribute would only duplicate what the role says. A third option was to stop writing the role entirely when there is no message. That would change the markup for every existing empty message control, and the task asks to keep "alert" there.

The fallback rules need care so that nothing changes where information is missing. If "for" is absent or empty, or `findComponent` returns null, the default stays "alert". The same holds if `findComponent` throws `IllegalArgumentException` because an intermediate id is not a naming container. It also stays "alert" when the target has no messages, or only messages with a null severity. So the only visible difference appears when the renderer positively knows that every message it shows is below error level. An explicit role, even "alert", is never second-guessed, because the `StringUtil.isEmpty(role)` guard stays in front of the new computation.

Two constants name the two roles so the literal "alert" is no longer scattered. The computation goes into a protected method, `getDefaultRole`, so that a subclass renderer for a specialised message control can override the policy. The target lookup sits in a small private helper, because the "for" resolution and its exception handling are noise inside the severity logic. `java.util.Iterator` and `javax.faces.application.FacesMessage` become imports. Both come from libraries the file already depends on: the JDK and the JSF API it imports `FacesContext` from. The class javadoc, which says only "XmlMessage renderer.", gains a sentence on the role default. The two comments in `encodeBegin` that claim the fallback is always "alert" become false, so they have to be rewritten.

Reading the messages does not consume them. `getMessages(String)` just iterates the queued messages, so the superclass still sees and renders the same ones in `encodeEnd`. The ajax null writer path returns before any of this runs, so partial-refresh behaviour is unchanged. `setErrorDisplayed(true)` in `encodeEnd` is untouched, as is the balancing of the outer span.

As a concrete example, take a message control with for="inputText1" whose target has one queued message of severity INFO, "Saved". With no role configured, the present lines write role="alert". The new lines find INFO as the highest ordinal, which is below ERROR, and write role="status". Now add a second message for the same target with SEVERITY_ERROR. The maximum becomes ERROR, and both the present and new lines write role="alert". A control with role="status" set explicitly writes "status" either way, and a control with no "for" writes "alert" either way.

WARN deserves a thought. I treat it as status, because warnings do not block the user and an interrupting announcement for them is the same annoyance as for INFO. The threshold is a single comparison against `SEVERITY_ERROR.getOrdinal()`, so it is easy to move if that turns out to be wrong.

Tests should pin down several cases. INFO-only and WARN-only messages give "status". ERROR and FATAL, alone or mixed with lower severities, give "alert". A missing or empty "for", an unresolvable target, and a target without messages all give "alert". An explicit role is passed through untouched in every one of these situations. One test should also check that the superclass still renders the message text after the role has been computed. That shows the messages were not drained by the lookup.

@@ -8,15 +8,27 @@
 import com.sun.faces.renderkit.html_basic.MessageRenderer;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
 /**
  * XmlMessage renderer.
+ * <p>
+ * When no role is set on the component, the role written on the outer span
+ * follows the severity of the displayed messages: "alert" for errors and
+ * "status" for informational or warning messages only.
+ * </p>
  */
 public class MessageRendererEx extends MessageRenderer {
+
+	/** Role used for error and fatal messages, and whenever the severity is unknown. */
+	private static final String ROLE_ALERT = "alert";
+	/** Role used when only informational or warning messages are displayed. */
+	private static final String ROLE_STATUS = "status";
 
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -48,16 +60,17 @@
 			writer.writeAttribute("dir", dir,"dir");
 		}
 		
-	    // Write role attribute, "alert" by default
+	    // Write role attribute, defaulting according to the displayed messages
 		String role;
 		if(c != null){
 			role = c.getRole();
 		}else{
 			role = (String)component.getAttributes().get("role");
 		}
-		// Both null and empty roles fall back to "alert", so a role attribute is always written.
+		// Both null and empty roles fall back to a computed default, so a role attribute is
+		// always written. An explicit role is always honoured.
 		if(StringUtil.isEmpty(role)){
-			role = "alert";
+			role = getDefaultRole(context, component);
 		}
 		writer.writeAttribute("role", role, "role");
 
@@ -91,5 +104,52 @@
 			((FacesContextEx)context).setErrorDisplayed(true);
 		}
 	}
+
+	/**
+	 * Computes the role written when none is set on the component. The role is
+	 * "alert" as soon as one of the messages of the target component is an error
+	 * or a fatal error, and "status" when all of them are informational or warnings.
+	 * When the target cannot be resolved or has no message, "alert" is kept.
+	 */
+	protected String getDefaultRole(FacesContext context, UIComponent component) {
+		String clientId = findTargetClientId(context, component);
+		if(clientId == null) {
+			return ROLE_ALERT;
+		}
+		FacesMessage.Severity max = null;
+		Iterator<?> it = context.getMessages(clientId);
+		while(it.hasNext()) {
+			FacesMessage msg = (FacesMessage)it.next();
+			FacesMessage.Severity severity = msg.getSeverity();
+			if(severity == null) {
+				continue;
+			}
+			if(max == null || severity.getOrdinal() > max.getOrdinal()) {
+				max = severity;
+			}
+		}
+		if(max == null || max.getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal()) {
+			return ROLE_ALERT;
+		}
+		return ROLE_STATUS;
+	}
+
+	private String findTargetClientId(FacesContext context, UIComponent component) {
+		Object forValue = component.getAttributes().get("for");
+		if(forValue == null) {
+			return null;
+		}
+		String forId = forValue.toString();
+		if(StringUtil.isEmpty(forId)) {
+			return null;
+		}
+		UIComponent target;
+		try {
+			target = component.findComponent(forId);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		return target != null ? target.getClientId(context) : null;
+	}
 	
 }
